Most calls in AuthenticationService fill in osVersion and language themselves, so a caller passes only user data. The calls for changing a password, resetting it, validating consent and sending the user OTP do not. Each takes a map, and those two values reach the server only if the caller remembered to put them there under the right names. A forgotten key goes unnoticed at compile time.

Let callers use these endpoints with user data alone and still send both values, with the option to override either. Existing calls that pass a map must keep compiling and send exactly what they send today.

The comment at the top of the interface states a convention: most methods send osVersion and language from config constants as Kotlin default arguments, so callers usually pass only user data. The group of calls around password change and reset, consent validation and the user OTP breaks that convention. Their bodies are filled from a HashMap<String, Any> named request, and nothing in their declarations mentions osVersion or language at all.

The cause is the map itself. When a method has a defaulted @Field parameter, Kotlin supplies the value at the call site and Retrofit always writes the field. When a method has only a map, Retrofit writes whatever entries it finds. A missing key is not an error, and neither is a misspelled one. The comment on resetPasswordGetQuestion already spells out the extreme case, in which an empty map yields an empty body.

Take changePassword with the headers "a1" and "b2" and an empty map. The present declaration sends encryptedPIN: a1 and encryptedPIN2: b2 with no body content whatsoever. If the map holds only osVersion, the body holds only osVersion and language is silently absent. Both calls compile cleanly, and the difference shows up only in whatever the server does with the request.

With the declaration I want, the same caller writes changePassword("a1", "b2"). The headers are unchanged, and the body carries osVersion with the value of OS_VERSION_PHASE1, followed by language with the value of LANGUAGE. A caller that needs another language writes changePassword("a1", "b2", language = 2), and the body then carries language=2 while osVersion keeps its default.

The shape I choose is a second declaration of each endpoint under the same name, with the same path, the same headers and the same return type, but with two defaulted fields where the map was. The interface already maps several methods onto one path, so repeating a path is nothing new here. Sharing the name is right because the operation is the same, and only the way the body is supplied differs.

The most obvious alternative is to add the two @Field parameters to the existing methods and keep the map beside them. I reject it because callers probably put osVersion and language into their maps today, and Retrofit does not merge a field with a map entry of the same name. Such a caller would start sending both pairs twice. The existing comment on forgetPwMobileAndEmail warns about exactly this effect for a type key inside the map.

A smaller alternative is a default value for the map parameter, built from the two constants. That helps only the caller that passes no map. As soon as someone supplies a map to override the language, the default disappears as a whole and osVersion goes missing again. It would also keep the field names out of the signature, whereas separate parameters let the compiler check both names and types.

I also consider a helper function inside the interface that builds the map and delegates. A Kotlin interface method with a body may compile to an abstract method on the interface, depending on compiler settings, and Retrofit's proxy would then meet a method without an HTTP annotation. Plain annotated declarations avoid that question. The service is built with retrofit.create(AuthenticationService::class.java), so the new declarations are picked up with no further wiring.

Nine methods need this treatment: forgetPwMobileAndEmail, changePassword, verifyPassWordWithAccount, sendOTPToEmailOrPhoneForResetPass, resetPassword, resetPasswordForAccount, resetPasswordGetQuestion, resetPasswordValidateAnswer and sendOTPToEmailAndPhone. The three OTP senders also have type as a form field of its own. I keep it as a required Int in front of the two defaults, so a call with type 1 produces type=1, then osVersion, then language. No map is involved in that form, so type cannot be sent a second time.

Return types have to follow each existing method rather than be unified. resetPasswordGetQuestion and resetPasswordValidateAnswer return Call, so a caller still runs them with execute or enqueue. The others return Flow and depend on the same call adapter as their map versions. Switching a caller from one form to the other therefore changes only its arguments.

Overload resolution needs a check. At the position where the map version expects a HashMap, the new form expects a String for osVersion, so an ordinary call that passes a map can only match the existing method, and a call that stops after the user data can only match the new one. Two less common uses can become ambiguous: an unqualified callable reference such as service::changePassword, and a mock that uses an untyped matcher for the map. Tests that do either probably exist in small number at most, and an explicit type resolves them.

I keep the map versions rather than deprecate them. Some callers may well send further fields, and I do not know which keys each endpoint accepts beyond these two. The map remains the right tool for that case. What it lacks is a clear statement that osVersion and language are the caller's responsibility there, so the comment on each map version should say so, and the comment at the top should explain how the two forms relate. The header details already documented, such as answers travelling under the name entry, belong on both forms.

Tests should run against a mock web server and inspect the recorded request. For each of the nine endpoints, the call without a map should produce the expected path and headers, plus a body with exactly one osVersion and one language, and one type for the OTP senders. One test should override language and confirm that osVersion keeps its default. resetPassword and resetPasswordForAccount deserve a direct comparison, because they share a path and differ only in sending userID or accountNo.

The other half of the tests protects existing callers. Passing a map that holds osVersion and language should still give one pair for each, which would fail if someone later added defaulted fields to the map versions. Passing an empty map to resetPasswordGetQuestion should still give an empty body. Before any caller moves to the shorter form, its map has to be checked for extra keys, because the new form sends nothing beyond its declared fields.

@@ -3,6 +3,10 @@
  * pre-login content, relative to a base URL set where the Retrofit instance is built. Most methods
  * send osVersion and language from config constants as Kotlin default arguments, so callers
  * usually pass only user data, which travels mostly in HTTP headers rather than the form body.
+ * The password change, password reset, consent and user OTP endpoints follow the same rule, and
+ * are also declared a second time with a map in place of those two arguments. The map form is for
+ * callers that need further fields in the body; it sends osVersion and language only when the map
+ * holds them.
  * Methods returning Call are run by the caller with execute or enqueue. Methods returning Flow
  * need a Flow call adapter registered on that Retrofit instance, because Retrofit by itself only
  * builds Call. Several methods share one path and differ only in which headers or fields they
@@ -175,7 +179,9 @@
 
 
     /**
-     * type is a separate form field, so a type key inside the map would be sent a second time.
+     * Requests the OTP for a password change. The caller passes the two contact headers and type;
+     * the body holds type, osVersion and language and nothing else. Use the overload with a map to
+     * send further fields.
      */
     @FormUrlEncoded
     @POST("authentication/onefa/changepassword/otp/send")
@@ -183,12 +189,41 @@
         @Header("handPhNumber") phoneNumber: String,
         @Header("email") email: String,
         @Field("type") type: Int,
-        @FieldMap request: HashMap<String, Any>
+        @Field("osVersion") osVersion: String = OS_VERSION_PHASE1,
+        @Field("language") language: Int = LANGUAGE
     ): Flow<ResetPassWordModel>
 
     /**
+     * Same endpoint and headers, with the rest of the body taken from the map. osVersion and
+     * language are sent only when the map holds them. type is a separate form field, so a type key
+     * inside the map would be sent a second time.
+     */
+    @FormUrlEncoded
+    @POST("authentication/onefa/changepassword/otp/send")
+    fun forgetPwMobileAndEmail(
+        @Header("handPhNumber") phoneNumber: String,
+        @Header("email") email: String,
+        @Field("type") type: Int,
+        @FieldMap request: HashMap<String, Any>
+    ): Flow<ResetPassWordModel>
+
+    /**
      * Sends encryptedPIN and encryptedPIN2 headers together. Both are non-null, so each request
-     * carries both, and the body comes only from the map.
+     * carries both. The body holds only osVersion and language, which a caller may leave at their
+     * defaults or override one at a time.
+     */
+    @FormUrlEncoded
+    @POST("authentication/onefa/changepassword")
+    fun changePassword(
+        @Header("encryptedPIN") encryptedPIN: String,
+        @Header("encryptedPIN2") encryptedPIN2: String,
+        @Field("osVersion") osVersion: String = OS_VERSION_PHASE1,
+        @Field("language") language: Int = LANGUAGE
+    ): Flow<BaseResponseModel>
+
+    /**
+     * Same endpoint and the same two headers, but the body comes only from the map. A caller that
+     * wants osVersion and language in the request has to put both into the map.
      */
     @FormUrlEncoded
     @POST("authentication/onefa/changepassword")
@@ -330,7 +365,8 @@
     ): Flow<MeAccountListModel>
 
     /**
-     * nric, dob and accountNo are all headers; everything else comes from the map.
+     * nric, dob and accountNo are all headers, so the form body holds only osVersion and language.
+     * Use the overload with a map to send further fields.
      */
     @FormUrlEncoded
     @POST("authentication/onefa/user/validateconsent")
@@ -338,12 +374,26 @@
         @Header("nric") nric: String,
         @Header("dob") dob: String,
         @Header("accountNo") accountNo: String,
+        @Field("osVersion") osVersion: String = OS_VERSION_PHASE1,
+        @Field("language") language: Int = LANGUAGE
+    ): Flow<BaseResponseModel>
+
+    /**
+     * Same endpoint, with nric, dob and accountNo as headers and everything else from the map,
+     * including osVersion and language, which are not filled in here.
+     */
+    @FormUrlEncoded
+    @POST("authentication/onefa/user/validateconsent")
+    fun verifyPassWordWithAccount(
+        @Header("nric") nric: String,
+        @Header("dob") dob: String,
+        @Header("accountNo") accountNo: String,
         @FieldMap request: HashMap<String, Any>
     ): Flow<BaseResponseModel>
 
     /**
      * Like forgetPwMobileAndEmail but posts to the resetpassword path and adds the
-     * x-captcha-payload header.
+     * x-captcha-payload header. The body holds type, osVersion and language and nothing else.
      */
     @FormUrlEncoded
     @POST("authentication/onefa/resetpassword/otp/send")
@@ -352,12 +402,28 @@
         @Header("email") email: String,
         @Header("x-captcha-payload") xCaptchaPayload: String,
         @Field("type") type: Int,
-        @FieldMap request: HashMap<String, Any>
+        @Field("osVersion") osVersion: String = OS_VERSION_PHASE1,
+        @Field("language") language: Int = LANGUAGE
     ): Flow<ResetPassWordModel>
 
     /**
+     * Same endpoint and headers, with the map entries sent next to type. osVersion and language
+     * are sent only when the map holds them, and the map should not hold a type key, because type
+     * is already a field of its own.
+     */
+    @FormUrlEncoded
+    @POST("authentication/onefa/resetpassword/otp/send")
+    fun sendOTPToEmailOrPhoneForResetPass(
+        @Header("handPhNumber") handPhNumber: String,
+        @Header("email") email: String,
+        @Header("x-captcha-payload") xCaptchaPayload: String,
+        @Field("type") type: Int,
+        @FieldMap request: HashMap<String, Any>
+    ): Flow<ResetPassWordModel>
+
+    /**
      * Shares its path with resetPasswordForAccount. This variant identifies the user with a userID
-     * header, while the other sends accountNo instead.
+     * header, while the other sends accountNo instead. The body holds only osVersion and language.
      */
     @FormUrlEncoded
     @POST("authentication/onefa/resetpassword")
@@ -365,11 +431,26 @@
         @Header("encryptedPIN") encryptedPIN: String,
         @Header("authToken") authToken: String,
         @Header("userID") userID: String,
-        @FieldMap request: HashMap<String, Any>
-    ): Flow<BaseResponseModel>
-
-    /**
-     * Same endpoint as resetPassword, with the account number in place of userID.
+        @Field("osVersion") osVersion: String = OS_VERSION_PHASE1,
+        @Field("language") language: Int = LANGUAGE
+    ): Flow<BaseResponseModel>
+
+    /**
+     * Same endpoint and headers, including userID, but the body comes only from the map. A caller
+     * that wants osVersion and language in the request has to put both into the map.
+     */
+    @FormUrlEncoded
+    @POST("authentication/onefa/resetpassword")
+    fun resetPassword(
+        @Header("encryptedPIN") encryptedPIN: String,
+        @Header("authToken") authToken: String,
+        @Header("userID") userID: String,
+        @FieldMap request: HashMap<String, Any>
+    ): Flow<BaseResponseModel>
+
+    /**
+     * Same endpoint as resetPassword, with the account number in place of userID. Note that
+     * accountNo comes before authToken here. The body holds only osVersion and language.
      */
     @FormUrlEncoded
     @POST("authentication/onefa/resetpassword")
@@ -377,23 +458,51 @@
         @Header("encryptedPIN") encryptedPIN: String,
         @Header("accountNo") accountNo: String,
         @Header("authToken") authToken: String,
-        @FieldMap request: HashMap<String, Any>
-    ): Flow<BaseResponseModel>
-
-    /**
-     * Only accountNo is sent as a header. Because the method is form-encoded with just a map, an
-     * empty map yields an empty body.
+        @Field("osVersion") osVersion: String = OS_VERSION_PHASE1,
+        @Field("language") language: Int = LANGUAGE
+    ): Flow<BaseResponseModel>
+
+    /**
+     * Same endpoint and headers, including accountNo, but the body comes only from the map.
+     * osVersion and language are sent only when the map holds them.
+     */
+    @FormUrlEncoded
+    @POST("authentication/onefa/resetpassword")
+    fun resetPasswordForAccount(
+        @Header("encryptedPIN") encryptedPIN: String,
+        @Header("accountNo") accountNo: String,
+        @Header("authToken") authToken: String,
+        @FieldMap request: HashMap<String, Any>
+    ): Flow<BaseResponseModel>
+
+    /**
+     * Only accountNo is sent as a header, and it is the only argument a caller has to pass. The
+     * body holds osVersion and language. Returns a Call, so the caller runs it with execute or
+     * enqueue.
      */
     @FormUrlEncoded
     @POST("authentication/onefa/resetpassword/account/question")
     fun resetPasswordGetQuestion(
         @Header("accountNo") accountNo: String,
-        @FieldMap request: HashMap<String, Any>
+        @Field("osVersion") osVersion: String = OS_VERSION_PHASE1,
+        @Field("language") language: Int = LANGUAGE
     ): Call<ResetPWQuestionModel>
 
     /**
+     * Same endpoint and header, with the body taken only from the map. Because the method is
+     * form-encoded with just a map, an empty map yields an empty body, without osVersion and
+     * language.
+     */
+    @FormUrlEncoded
+    @POST("authentication/onefa/resetpassword/account/question")
+    fun resetPasswordGetQuestion(
+        @Header("accountNo") accountNo: String,
+        @FieldMap request: HashMap<String, Any>
+    ): Call<ResetPWQuestionModel>
+
+    /**
      * The answers string is sent under the header name entry, not answers, together with the
-     * captcha payload.
+     * captcha payload. The body holds only osVersion and language.
      */
     @FormUrlEncoded
     @POST("authentication/onefa/resetpassword/account/answer/validate")
@@ -401,6 +510,21 @@
         @Header("accountNo") accountNo: String,
         @Header("entry") answers: String,
         @Header("x-captcha-payload") xCaptchaPayload: String,
+        @Field("osVersion") osVersion: String = OS_VERSION_PHASE1,
+        @Field("language") language: Int = LANGUAGE
+    ): Call<ResetPWAnswerModel>
+
+    /**
+     * Same endpoint and headers, with answers again sent under the name entry, but the body comes
+     * only from the map. The answers do not belong in the map, while osVersion and language are
+     * sent only when the map holds them.
+     */
+    @FormUrlEncoded
+    @POST("authentication/onefa/resetpassword/account/answer/validate")
+    fun resetPasswordValidateAnswer(
+        @Header("accountNo") accountNo: String,
+        @Header("entry") answers: String,
+        @Header("x-captcha-payload") xCaptchaPayload: String,
         @FieldMap request: HashMap<String, Any>
     ): Call<ResetPWAnswerModel>
 
@@ -459,7 +583,24 @@
     ): Call<AuthenticateModel>
 
     /**
-     * type is a separate form field next to the map entries, as in the other OTP send calls.
+     * Requests an OTP for the account named in the accountNo header. The body holds type,
+     * osVersion and language and nothing else. Use the overload with a map to send further fields.
+     */
+    @FormUrlEncoded
+    @POST("authentication/onefa/user/otp/send")
+    fun sendOTPToEmailAndPhone(
+        @Header("accountNo") accountNo: String,
+        @Header("authToken") authToken: String,
+        @Header("x-captcha-payload") xCaptchaPayload: String,
+        @Field("type") type: Int,
+        @Field("osVersion") osVersion: String = OS_VERSION_PHASE1,
+        @Field("language") language: Int = LANGUAGE
+    ): Flow<VerifyCodeOTPModel>
+
+    /**
+     * Same endpoint and headers. type is a separate form field next to the map entries, as in the
+     * other OTP send calls that take a map. osVersion and language are sent only when the map
+     * holds them.
      */
     @FormUrlEncoded
     @POST("authentication/onefa/user/otp/send")
